Tapping the submit button on the offline bill payment screen sends the payment as soon as the form passes its checks. There is no chance to review it. A mistyped customer ID, bill number, mobile number or amount goes straight to the server. Before anything is sent, the user should see a short summary of the payment and confirm it. Cancelling should send nothing and leave the form as it is.

The submit handler runs a fixed sequence of checks, each of which stops at the first problem. It then checks the network. When everything passes, it builds a TaskRequest with the form values and immediately calls asyncTask.execute("OfflineBillPay"). Nothing stands between a valid-looking form and the request. This is a real payment, and the checks only cover shape: a mobile number of the right length, a positive amount, a non-empty customer ID and bill number. A 10-digit number with one digit wrong, or "2500" typed for "250", goes out unnoticed. A confirmation step is the usual guard against this, and the screen lacks one.

The least disruptive approach keeps request construction exactly where it is and only delays the execute call. The TaskRequest is still built inside the existing try block, with the same arguments in the same order. Instead of executing it at once, I show an AlertDialog that summarises the customer ID, bill number, mobile number and amount. The positive button executes the already-built task. I also considered moving the whole construction into the dialog's click handler. That would re-indent and relocate the entire response listener for no behavioural gain. Building the task early is probably side-effect free, since it is only an object until execute runs. The positive listener captures asyncTask, so the declaration becomes final. For the dialog I reuse the builder style, app_name title and "OK" button text that the success dialog already uses, so the screen stays consistent.

One consequence is that execute now runs later, from the dialog callback, outside the surrounding try/catch. To keep the existing behaviour, where any failure while starting the request is printed and sent to the crash reporter with no message to the user, I wrap the execute call in the dialog in the same catch. The Cancel button passes a null listener, so it just dismisses the dialog. The form fields, spinner selection and selectedServiceCode stay untouched, and the user can correct something and tap submit again. Each submit click builds a fresh TaskRequest, so a later confirmation never executes an old task twice. Because the dialog dismisses on the first tap, OK cannot fire twice for one task.

I leave the summary's values exactly as entered, showing amount1 rather than the parsed amount. That matches what is actually sent, since the request carries amount1. The service name is left out because I can't be sure how the selected item's text renders. The name field is left out because it is optional and never validated.

Take a concrete case: spinner on a real service, customer ID "C123", bill "B9", mobile "9876543210", amount "250". Today, tapping submit sends OfflineBillPay straight away. Afterwards, a dialog shows "Customer ID: C123", "Bill No: B9", "Mobile: 9876543210", "Amount: 250" and asks whether to proceed. OK sends the identical request, and Cancel sends nothing. With an empty mobile field, the existing message still appears and no dialog is shown, because all checks run first. A test should pin down three things: no request before confirmation, exactly one request after OK, and none after Cancel.

@@ -255,7 +255,7 @@
                     if (isNetworkAvailable(OServicesInput.this)) {
                         // The amount is sent as the entered text, not the parsed number. The
                         // service code comes from selectedServiceCode, set by the spinner listener.
-                        TaskRequest asyncTask = new TaskRequest(
+                        final TaskRequest asyncTask = new TaskRequest(
                                 OServicesInput.this,
                                 new TopupResponseListener() {
                                     @Override
@@ -303,8 +303,32 @@
 
                         // The action name is given at execution, separately from the form values
                         // passed to the constructor; the amount travels as the entered text
-                        // amount1.
-                        asyncTask.execute("OfflineBillPay");
+                        // amount1. Nothing is sent until the user confirms the summary below;
+                        // Cancel leaves the form as it is.
+                        android.support.v7.app.AlertDialog.Builder confirmDlg = new android.support.v7.app.AlertDialog.Builder(OServicesInput.this);
+                        confirmDlg.setTitle(R.string.app_name);
+                        confirmDlg.setMessage("Customer ID: " + custId_no
+                                + "\nBill No: " + billNo
+                                + "\nMobile: " + mobile
+                                + "\nAmount: " + amount1
+                                + "\n\nProceed with this payment?");
+                        confirmDlg.setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int whichButton) {
+                                        dialog.dismiss();
+                                        // Runs outside the outer try, so failures to start are
+                                        // reported here in the same way.
+                                        try {
+                                            asyncTask.execute("OfflineBillPay");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            com.crash.reporting.CrashReporter.logException(e);
+                                        }
+                                    }
+                                });
+                        confirmDlg.setNegativeButton("Cancel", null);
+                        confirmDlg.show();
                     } else {
                         showMessage(OServicesInput.this,
                                 getResources().getString(R.string.checkinternet), R.drawable.error);
